When the shop page is pulled to refresh, the refresh indicator snaps shut right away, before any data has come back. The banner, activity images, package lists, product grid and cart badge then change one by one, some time later. The user gets no sign that a reload is still running, and no sign of when it has finished. The indicator should stay open until the section requests of that refresh have answered. If a request never answers, it should still close after a sensible limit so it cannot hang. Page loads that do not come from a pull should behave as they do now.

Today the refresh listener in onLazyLoad calls rlShopping.finishRefreshing() and then refreshAllData(). The comment there says so: the indicator closes at once and each response updates its own section when it arrives. The result is that pulling gives a flicker of feedback and nothing more. On a slow connection the user lets go, sees the old banner and old products, and can't tell whether anything is happening. The fix belongs in this fragment, because only it knows which requests a refresh sends and which response codes come back through onPostResponse.

refreshAllData sends up to five network requests, each tagged with its own code: CODE_GET_BANNER, CODE_GET_ACTIVITY_BY_FISRT, CODE_GET_BELONG_MODEL, CODE_GET_TOP_PRODUCT and CODE_GET_SHOP_CART_COUNT. updateMessagePoint is local and synchronous, so it needs no tracking. The codes are already distinct, since the comment on them requires that for onPostResponse to tell responses apart. That makes them a natural key for knowing what is still outstanding. I'll keep a HashSet of pending codes. refreshAllData fills it before sending, and onPostResponse removes each code as its answer arrives. When a pull is in progress and the set is empty, the indicator closes.

The one wrinkle is the cart request. getShopCartCount returns early without posting when UserUtils.getUser() is null. In that case no CODE_GET_SHOP_CART_COUNT response will ever come, and the indicator would wait for the timeout on every pull by a logged-out user. I could repeat the login check inside refreshAllData, but that copies a rule that belongs to getShopCartCount. Instead I'll have getShopCartCount return whether it sent anything. It is private, so nothing outside the fragment depends on its void signature. refreshAllData adds the cart code before the call and removes it again when the call returns false. Adding before sending, rather than after, also protects against a post that might answer synchronously.

Where the removal happens in onPostResponse matters. The method calls dismissLoading() and then returns early on !JsonUtils.isJsonRight(result). If I removed the code inside the switch, a malformed answer would leave its code pending and hold the indicator open until the timeout. So the removal and the completion check go right after dismissLoading(), before the JSON check. A malformed response is still an answer as far as the user's wait goes. The comment above says malformed responses are dropped without touching the views. That stops being quite true, because the refresh indicator may now close, so I'll reword it.

Failures are the other risk. I don't know that onPostResponse is ever called for a request that fails at the network level. Probably the base class has a separate error path, or swallows the error. Either way a lost request must not leave the indicator spinning forever. I'll post a Runnable on rlShopping with a fixed delay, REFRESH_TIMEOUT of 10000 ms, when the pull starts. If it fires, it closes the indicator whatever is still pending. TwinklingRefreshLayout is a View, so postDelayed and removeCallbacks are available without a Handler field. Whichever path closes first removes the callback and clears the flag, so the other path does nothing.

A boolean, mIsPullRefreshing, keeps this limited to pulls. refreshAllData is also called from onStart, from setUserVisibleHint and, for the standalone page, from onLazyLoad. In those cases no indicator is open, and calling finishRefreshing on an idle layout is at best pointless. The pending set is still maintained on those paths, since refreshAllData always fills it. But finishPullRefreshIfDone only acts when the flag is set, so those loads behave exactly as now.

Overlap between rounds deserves a thought. Suppose onStart fires while a pull is running. refreshAllData clears the set and refills it, so the indicator waits for the newer round, which is what the user would want. A late answer from the older round may remove a code that the newer round also sent. The set holds codes, not request identities, so the indicator might close one response early. That's harmless, because the section still updates when its own answer lands. Tracking request identity would need changes to post(), which lives outside this fragment.

Teardown also needs care. If the view is destroyed while a pull is pending, the timeout Runnable would later call finishRefreshing on a dead layout. onDestroyView already unregisters from EventBus. I'll also remove the callback there and reset the flag, guarding rlShopping against null.

Take a logged-out user who pulls. Today the indicator closes at the moment of the pull, and four requests are in flight behind it. With the new lines the pending set starts as {10, 103, 105, 102, 104}. getShopCartCount returns false, so 104 is dropped, leaving {10, 103, 105, 102}. The indicator closes when the fourth of those answers, in any order, or after 10000 ms if one is lost.

For a logged-in user, the set keeps all five codes. Say the product list answers with text that fails isJsonRight. Today that response is silently dropped and the old grid stays. With the change the grid still stays, but code 102 leaves the set, so the indicator doesn't wait for the timeout because of it.

Besides the code, the import for HashSet is needed, and the comment in the refresh listener that describes immediate closing has to go. The javadoc on refreshAllData gains a sentence about recording the sent codes. getShopCartCount's inline comment now mentions what its return value means.

A test should check four things. A pull leaves the indicator open while any tracked code is outstanding. It closes after the last one, malformed or not. It closes when the timeout fires with codes still pending. A logged-out pull never waits for the cart code. It should also check that a refresh triggered from onStart never calls finishRefreshing.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -123,6 +124,24 @@
     private static final int CODE_GET_ACTIVITY_BY_FISRT = 103;
     private static final int CODE_GET_SHOP_CART_COUNT = 104;
     private static final int CODE_GET_BELONG_MODEL = 105;
+    /**
+     * Longest time a pull refresh keeps its indicator open while waiting for responses.
+     */
+    private static final long REFRESH_TIMEOUT = 10000L;
+    /**
+     * Codes of the requests sent by the latest refreshAllData that have not answered yet.
+     */
+    private final HashSet<Integer> mPendingCodes = new HashSet<>();
+    /**
+     * True while the pull-to-refresh indicator is open and waiting for mPendingCodes to empty.
+     */
+    private boolean mIsPullRefreshing;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
     private LinearLayout llServiceGroup;
     private LinearLayout llActiveGroup;
     /**
@@ -251,10 +270,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The refresh indicator is closed at once rather than waiting for the requests.
-                // Each response then updates its own section as it arrives.
-                rlShopping.finishRefreshing();
+                // The indicator stays open until every request sent by refreshAllData has
+                // answered, or until REFRESH_TIMEOUT passes in case one never does. Each response
+                // still updates its own section as it arrives.
+                mIsPullRefreshing = true;
+                rlShopping.removeCallbacks(mRefreshTimeout);
+                rlShopping.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
                 refreshAllData();
+                finishPullRefreshIfDone();
             }
         });
 
@@ -346,22 +369,27 @@
     /**
      * 获取购物车商品数量
      */
-    private void getShopCartCount() {
-        // When logged out, the badge is hidden and no request is sent.
+    private boolean getShopCartCount() {
+        // When logged out, the badge is hidden and no request is sent; false tells the caller
+        // that no cart response will arrive.
         if (UserUtils.getUser() == null) {
             tvCount.setVisibility(View.GONE);
-            return;
+            return false;
         }
         post("https://shop.example/comm/shopcartcount", null, CODE_GET_SHOP_CART_COUNT);
+        return true;
     }
 
 
     @Override
     protected void onPostResponse(String result, int code) {
-        // Every response closes the loading indicator, even a malformed one. Malformed responses
-        // are then dropped without touching the views.
+        // Every response closes the loading indicator and counts as answered for a pull refresh,
+        // even a malformed one. Malformed responses are then dropped without touching the
+        // sections.
         super.onPostResponse(result, code);
         dismissLoading();
+        mPendingCodes.remove(code);
+        finishPullRefreshIfDone();
         if (!JsonUtils.isJsonRight(result)) return;
         switch (code) {
             case CODE_GET_BELONG_MODEL:
@@ -806,14 +834,43 @@
     /**
      * All section requests go out together. Each response updates only its own section, so their
      * order doesn't matter. They rely on mList, mAdapter and the header fields set in onLazyLoad.
+     * The codes of the requests actually sent are recorded so a pull refresh knows when all have
+     * answered.
      */
     private void refreshAllData() {
+        mPendingCodes.clear();
+        mPendingCodes.add(CODE_GET_BANNER);
+        mPendingCodes.add(CODE_GET_ACTIVITY_BY_FISRT);
+        mPendingCodes.add(CODE_GET_BELONG_MODEL);
+        mPendingCodes.add(CODE_GET_TOP_PRODUCT);
+        mPendingCodes.add(CODE_GET_SHOP_CART_COUNT);
         getBannerData();
         getActive();
         getPackageList();
         getTopProduct();
         updateMessagePoint();
-        getShopCartCount();
+        if (!getShopCartCount()) {
+            mPendingCodes.remove(CODE_GET_SHOP_CART_COUNT);
+        }
+    }
+
+    /**
+     * Closes the pull-refresh indicator once no request of the latest refresh is pending. Does
+     * nothing for loads that did not come from a pull.
+     */
+    private void finishPullRefreshIfDone() {
+        if (mIsPullRefreshing && mPendingCodes.isEmpty()) {
+            finishPullRefresh();
+        }
+    }
+
+    private void finishPullRefresh() {
+        if (!mIsPullRefreshing) return;
+        mIsPullRefreshing = false;
+        if (rlShopping != null) {
+            rlShopping.removeCallbacks(mRefreshTimeout);
+            rlShopping.finishRefreshing();
+        }
     }
 
     private void updateMessagePoint() {
@@ -834,6 +891,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mIsPullRefreshing = false;
+        if (rlShopping != null) {
+            rlShopping.removeCallbacks(mRefreshTimeout);
+        }
     }
 
     /**
